When the tracking checkbox is switched on, the preference screen asks the user to confirm. Only the negative button undoes the choice. If the user backs out with the Back key, or the dialog is closed by a touch outside it, the dialog goes away but tracking stays enabled, even though the user never agreed to it. Leaving the confirmation without answering should count as declining, so the checkbox is unchecked again. Only an explicit yes should leave tracking on. This matters because tracking is an opt-in the user has to accept knowingly.

Today the flow works like this. A click on the tracking checkbox reaches onPreferenceClick after the checkbox has already toggled and saved its value. If the stored value is now true, showDialog(0) opens the confirmation built in onCreateDialog. The negative button's handler finds the CheckBoxPreference, calls setChecked(false), which also saves false, and then calls dialog.cancel(). The positive button's handler only calls dialog.cancel(). Nothing else is attached to the dialog.

The gap comes from the fact that the dialog is cancelable by default and nothing listens for cancellation. Pressing Back cancels the dialog, and so does a touch outside it on themes that close on outside touches. Neither path runs the negative button's code, so the true value that the click already saved stays in place. Take one run: the user ticks the box, so the stored value becomes true, and the dialog appears. The user presses Back. The dialog closes and the stored value is still true. Tracking is now on without any confirmation, which defeats the purpose of asking.

The fix that fits the Dialog model is an OnCancelListener on the builder that does the unchecking. I want every form of cancellation to reach one place: the negative button, Back, and an outside touch. So the negative button now only calls dialog.cancel() and relies on the listener. The unchecking itself moves into a small private helper, disableTracking(), which keeps the existing findPreference and setChecked(false) call and the remark that setChecked also persists the value.

The positive button has to change too. It currently calls dialog.cancel(), and with a cancel listener in place that would undo the enable the user just accepted. Dialog.dismiss() closes the dialog without firing the cancel listener, so the positive handler switches to dismiss(), and its comment explains why.

I considered the other option the code suggests: setCancelable(false), which forces the user to press one of the two buttons. I am not doing that. Back is the normal way out on this platform, and taking it away from a consent dialog feels hostile. Treating it as "no" is the safer reading of a non-answer. I also considered keeping the uncheck in the negative button and adding the listener on top. That would run setChecked(false) twice on the negative path. It is harmless, but it would leave two places with the same logic to keep in sync. Routing everything through cancel is simpler.

Here are the three outcomes under the new lines, starting from a tick that has already stored true. Positive: dismiss() runs, the cancel listener does not fire, and true stays. That is the same result as today. Negative: cancel() runs, the listener calls disableTracking(), and false is stored. That is also the same result as today, reached by a different route. Back: cancel() runs, the listener calls disableTracking(), and false is stored. Today this case leaves true, and that is the behaviour being fixed.

For edge cases, onPreferenceClick still opens the dialog only when the stored value is true, so unticking never shows the dialog and never reaches the listener. The managed dialog is probably recreated through onCreateDialog after a configuration change, so the listener would be attached again along with the buttons. That still needs checking on a rotation with the dialog open. If the user leaves the screen with Home while the dialog is showing, neither cancel nor dismiss runs, and tracking stays enabled until the dialog is answered. I leave that as it is, since it is not an answer either way and the dialog comes back when the user returns. The ignored id stays ignored, and the comment about it is extended to say that the outcome now depends on whether the dialog is dismissed or cancelled.

Nothing outside this class changes. Other activities start the screen with an Intent set to this class, and that still works. No preference key, stored format or string resource is touched. The header comment at the top of the class said that declining unchecks the box, so it now also mentions backing out and says that only the positive button keeps tracking enabled.

A test should cover all three outcomes after ticking the box: positive keeps the stored value true, negative stores false, and a Back press stores false with the checkbox shown unchecked. A fourth check should confirm that unticking the box shows no dialog and leaves false stored.

@@ -1,6 +1,7 @@
 /*
  * Preference screen loaded from the prefs XML. When the tracking checkbox is switched on, it shows
- * a confirmation dialog, and declining that dialog unchecks the box again.
+ * a confirmation dialog. Declining that dialog, or backing out of it without an answer, unchecks
+ * the box again; only the positive button leaves tracking enabled.
  */
 package biz.velnovia.wa_lib;
 
@@ -47,7 +48,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-	    // The id is ignored, so every requested dialog is this tracking confirmation.
+	    // The id is ignored, so every requested dialog is this tracking confirmation. Whether
+	    // tracking stays enabled depends on the dialog being dismissed (kept) or cancelled (undone).
 	    AlertDialog.Builder build = new AlertDialog.Builder(this);
 	    build.setTitle(getString(R.string.PrefsTrackingDialogTitle)).setMessage(
 	    		getString(R.string.PrefsTrackingDialogText))
@@ -56,22 +58,40 @@
 			        {
 						public void onClick(DialogInterface dialog, int which)
 						{
-							((CheckBoxPreference)findPreference(
-									getString(R.string.PrefsTrackingEnabledKey))).setChecked(false);
-							// setChecked(false) also saves the unchecked value, which undoes the
-							// enable before the dialog closes.
+							// Cancelling runs the cancel listener below, which unchecks the box;
+							// the Back key and touches outside the dialog take the same path.
 							dialog.cancel();
 						}
 					})
 	        .setPositiveButton(getString(R.string.PrefsTrackingDialogPositive),
 			        new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int which) {
-			            	// Accepting only closes the dialog and leaves tracking enabled.
-			            	dialog.cancel();
+			            	// Accepting only closes the dialog and leaves tracking enabled. Dismiss
+			            	// rather than cancel, so the cancel listener does not undo the enable.
+			            	dialog.dismiss();
 			            }
             		}
 	        );
+	    // Any cancellation, whether the negative button, the Back key or a touch outside the
+	    // dialog, counts as declining tracking.
+	    build.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    		{
+	    			public void onCancel(DialogInterface dialog)
+	    			{
+	    				disableTracking();
+	    			}
+	    		});
 	    return(build.create());
 	}
 
+	/**
+	 * Unchecks the tracking checkbox. setChecked(false) also saves the unchecked value, which
+	 * undoes the enable that the click had already stored.
+	 */
+	private void disableTracking()
+	{
+		((CheckBoxPreference)findPreference(
+				getString(R.string.PrefsTrackingEnabledKey))).setChecked(false);
+	}
+
 }
